The folder-size total and the recursive delete each carry their own copy of the rule that spares files lying directly in one fixed folder under external storage. If the two copies ever drift apart, the app could delete files it never counted, or count files it will not delete. The delete walk also rebuilds every child path by hand from bare names, while the size walk gets ready-made file objects. State the rule in a single place and make both walks simpler to read. Sizes, deletions, visiting order and failure behaviour must all stay exactly as they are.

Both getFolderSize and deleteFiles walk a folder tree, and both make an exception for plain files whose parent is one particular folder. Each spells that exception out in full: it takes Environment.getExternalStorageDirectory(), appends the same literal and compares the result with the path of the current folder. Nothing ties the two literals together, so a change to one compiles happily without the other.

That matters because the two results belong together. The settings screen shows a size from getFolderSize and clears a folder under external storage through clearCache, which probably ends up in deleteFiles. If only the size walk were updated, the user would see a total that does not match what gets cleared; if only the delete walk were wrong, files meant to be kept would be lost. So the rule deserves one home: a constant for the relative path, KEPT_FOLDER, and a small predicate, isKeptFolder, that adds the storage root and compares.

I keep the storage root out of the constant and ask Environment for it inside the predicate. Today it is looked up at the moment of comparison, and a static field would freeze it at class loading. The predicate takes a String rather than a File for a similar reason. getFolderSize compares the raw filePath it was given, whereas deleteFiles compares file.getPath(), which File has already normalised. A trailing separator therefore defeats the match in the first and not in the second. That is a small oddity, but evening it out would change a result, so each method goes on passing the string it compares now.

With the predicate in place the loops can shrink. In getFolderSize the index is used only to reach fileList[i], so a for-each over file.listFiles() says the same with less noise, and the nested check folds into the isFile branch. In deleteFiles the names from file.list() are only raw material for new File(tempPath + File.separator + tempList[i]). listFiles hands back those same children, resolved against the parent and in the order list gives, so tempList and tempPath both become unnecessary. I keep the name tempFile there, so the body of that loop can stay as it is.

I consider going further and giving both methods one shared traversal, but they treat failure differently. The comment in getFolderSize says that its catch returns the bytes counted so far, while deleteFiles has no catch around its loop, so an exception leaves the method. A common walker would need options to preserve that, and would be harder to follow than two short loops.

The null case needs care, since listFiles returns null for a plain file or an unreadable folder. At present fileList.length and tempList.length throw a NullPointerException there; a for-each over a null array throws the same exception at the same point, before any child is visited. The comment above the size loop about the loop throwing thus remains true. The comment about file.list giving only names would become false, so only its second half, that folders are emptied but never removed, survives.

Take a kept folder holding a 2048-byte file directly and a subfolder with a 512-byte file. Called with its plain path, getFolderSize gives 512 today: the direct file fails the comparison and the subfolder's path is not equal to the kept one. With isKeptFolder the same two comparisons happen and the answer is again 512. With a trailing slash on that path the raw string no longer matches, so both forms give 2560. For deleteFiles on the same folder, file.getPath() matches in either form, so the direct file is spared.

A test should pin those totals, the trailing-slash case included, and check that after a delete the direct file is still there while the subfolder's file is gone and the subfolder itself remains. It should also call getFolderSize on a plain file and expect 0. Method names, parameters and return types stay as they are, so callers need no change.

@@ -15,6 +15,9 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // Relative to external storage. Files directly in this folder are neither counted nor deleted.
+    private static final String KEPT_FOLDER = "/敬业云/敬业文件";
 
     public static String getFileSizeUnit(long mSize) {
 
@@ -44,6 +47,12 @@
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    // Compares the path exactly as given, so subfolders of the kept folder do not match.
+    private static boolean isKeptFolder(String folderPath) {
+
+        return folderPath.equals(Environment.getExternalStorageDirectory() + KEPT_FOLDER);
+    }
+
     /**
      * 取得某文件夹的缓存容量
      *
@@ -59,18 +68,11 @@
             if (file.exists()) {
                 // For a path that is a file rather than a folder, listFiles returns null, so the
                 // loop throws and the catch returns the bytes counted so far.
-                File[] fileList = file.listFiles();
-
-                for (int i = 0; i < fileList.length; i++) {
-                    if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i].getPath());
-                    } else if (fileList[i].isFile()) {
-                        // The check compares only the current folder path, so files in subfolders
-                        // of the skipped folder are still counted.
-                        if (!filePath.equals(Environment.getExternalStorageDirectory() + "/敬业云/敬业文件")) {
-
-                            size = size + fileList[i].length();
-                        }
+                for (File child : file.listFiles()) {
+                    if (child.isDirectory()) {
+                        size = size + getFolderSize(child.getPath());
+                    } else if (child.isFile() && !isKeptFolder(filePath)) {
+                        size = size + child.length();
                     }
                 }
             }
@@ -120,17 +122,11 @@
     public static void deleteFiles(File file) {
         if (file.isDirectory()) {
 
-            // file.list gives only names, so each child is rebuilt from the parent path; folders
-            // are emptied but never removed.
-            String[] tempList = file.list();
-            String tempPath = file.getPath();
-
-            for (int i = 0; i < tempList.length; i++) {
-
-                File tempFile = new File(tempPath + File.separator + tempList[i]);
+            // Folders are emptied but never removed.
+            for (File tempFile : file.listFiles()) {
 
                 if (tempFile.isFile()) {
-                    if (!tempPath.equals(Environment.getExternalStorageDirectory() + "/敬业云/敬业文件")) {
+                    if (!isKeptFolder(file.getPath())) {
 
                         // The result of delete is ignored, so files that cannot be deleted are
                         // passed over silently.
